When a banner cell is rebound from one banner to another and the layout binding does not accept the item, the rebind finishes quietly and the cell can go on showing the previous banner. A full bind in the same situation fails with an IllegalStateException. A rebind with a changed item should fail in the same way, so that a layout mismatch never passes as stale content.

The model has two ways to put its item into the binding. The full bind, z, calls setVariable(1, item) and throws an IllegalStateException when that returns false. The partial rebind, A, falls back to z if the previous model is of another type. Otherwise it compares the two items and, when they differ, calls setVariable(1, item) and drops the result. That dropped boolean is the only sign that the binding has no variable with id 1, so on this path a refused write looks exactly like a successful one.

The consequence is worse than in the full bind. There the risk is a blank cell, while here the view already holds what an earlier bind wrote. Suppose the previous model carries banner X, this one carries a banner Y that is not equal to it, and setVariable returns false. Today A returns normally and nothing has replaced X in the cell. With the result checked, the same input ends in the IllegalStateException that z raises, with the same text. If setVariable returns true, both versions write Y and return.

I could have A call z for a changed item, since z writes only this one variable. I prefer not to, because z stands for binding everything, and a second variable added to it later would then be rewritten on every item change. Repeating the check and its long message inside A would leave two copies to drift apart. A small private method that writes the item and verifies the result serves both: z calls it unconditionally, and A calls it only after its comparison finds a difference. The message stays as it is, because it describes the fault equally well on either path.

The comparison itself is right and stays. Two equal items, or two nulls, still cause no write, so such a rebind cannot throw even on a binding that would refuse the variable; there is nothing new to show in that case. Going from an item to null counts as a difference, so null is written and checked like any other value. BannerElement creates this model and assigns itself to item, which keeps working since the field and the method signatures do not move. A mismatch is probably rare in practice, because a view normally goes through a full bind first, but whether every route to A is preceded by one still has to be checked against the library.

A test should use a stub binding whose setVariable returns false and call A with a previous BannerCellModel holding a different item, expecting the IllegalStateException. The same stub with equal items should see no setVariable call and no exception. With a binding that accepts the variable, a changed item should be written exactly once with id 1, including the change to null. One more case should call z on the refusing stub, to pin that the full bind still throws with the same message.

@@ -43,7 +43,10 @@
 
   /**
    * Partial rebind: when the previous model was a BannerCellModel with an equal item, nothing is
-   * set and the view keeps what the earlier bind wrote.
+   * set and the view keeps what the earlier bind wrote. A different item is written with the same
+   * check as in z.
+   *
+   * @throws IllegalStateException if item has to be written and the layout has no variable for it
    */
   @Override
   public final void A(ViewDataBinding viewDataBinding, final EpoxyModel previousModel) {
@@ -54,9 +57,11 @@
       return;
     }
     final BannerCellModel that = (BannerCellModel) previousModel;
-    // Unlike z, this path ignores the boolean that setVariable returns.
-    if (item != null ? !item.equals(that.item) : that.item != null)
-      viewDataBinding.setVariable(1, item);
+    // The view still holds the previous item here, so a refused write must not go unnoticed: the
+    // cell would keep showing the wrong banner.
+    if (item != null ? !item.equals(that.item) : that.item != null) {
+      writeItem(viewDataBinding);
+    }
   }
 
   @Override
@@ -126,8 +131,17 @@
 
   @Override
   public final void z(ViewDataBinding viewDataBinding) {
+    writeItem(viewDataBinding);
+  }
+
+  /**
+   * The one checked write of item, shared by the full bind in z and the partial rebind in A.
+   * Whether a write is needed at all is decided by the caller.
+   */
+  private void writeItem(ViewDataBinding viewDataBinding) {
     // setVariable returns false when the generated binding has no variable with id 1; that is
-    // turned into an exception instead of leaving the cell blank.
+    // turned into an exception instead of leaving the cell blank or, on a partial rebind, with
+    // the item of the previous model.
     if (!viewDataBinding.setVariable(1, item)) {
       throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
